RechargeAmountPopup never says what will be paid. A typed value is rounded to two decimals without the user seeing the result, and the presets and text field stay editable after confirming, so the popup can show a different amount from the one being ordered.

The confirm button should show the exact amount next to its usual wording, with a yuan sign and two decimals, whenever the current choice can be paid. The choice should be locked while a payment is running and unlocked however it fails, including when Alipay cannot be started because there is no Activity; the user should be told then.

The popup collects an amount from one of two sources, a preset held in `selectedAmount` or the text in `etCustom`, and turns it into fen only when the user taps confirm. `getAmountFen` does that conversion and shows toasts on the same path. Nothing else in the popup knows the resulting number, so nothing can display it before the money is requested.

That matters most for the custom field. According to the comment on `getAmountFen`, a custom value is rounded half-up to two decimals before it is scaled. If the user types "12.345", the popup keeps showing "12.345" while the order is placed for 1235 fen, which is 12.35 yuan. The rounding itself is reasonable and I keep it, but the user should see its result before confirming.

The second half of the problem is what happens after confirming. `doCharge` sets `btnConfirm?.isEnabled = false` and nothing more. The preset buttons, the custom button and the text field all remain live. A user who confirms 500 yuan can tap the 2000 preset while the order for 50000 fen is still being processed, and the popup then highlights an amount that is not the one being paid. If I only put an amount on the button, this would get worse, because the button itself would start naming the wrong sum. So the label and the lock belong together.

The label needs an amount that can be read silently on every change, whereas `getAmountFen` shows a toast whenever it has nothing to return. Calling it from the text watcher would raise a toast on keystrokes. I therefore split it. `payableFen` decides what can be charged and says nothing, and `getAmountFen` asks `payableFen` first and explains the failure only when the answer is null. Both the label and the order go through `payableFen`, so they cannot disagree about rounding or about the minimum.

I considered giving `getAmountFen` a flag that suppresses its toasts. It would be shorter, but it leaves one function with two jobs, and each call site would need to know which mode it wants. With the split, the messages need only one distinction. Once `payableFen` has returned null, no preset is active, so a custom value that still parses can only have failed `isBelowMin`. Anything else gets the request to choose an amount. Both existing string resources are still used, in the same cases as today.

The preset path must keep skipping the minimum check. Today `selectedAmount` returns early, before `RechargeRules.isBelowMin` is consulted, and `payableFen` keeps that order. Running presets through the check would probably change nothing with the present values, but it would be a new rule that nobody asked for.

For the text itself I build the yuan figure back from the fen value with `BigDecimal.valueOf(fen.toLong(), 2)`, instead of formatting the parsed decimal or the raw string. The number on the button is then derived from the integer that is sent to `PayService`. It also gives a uniform two-decimal form: 50000 fen reads "500.00" and 1235 fen reads "12.35". The wording in front comes from the layout, so I save it in `onCreate` before anything is appended. Without that saved copy, each refresh would append another amount to the previous one.

With the present lines, tapping the 500 preset leaves the button text as the layout defines it, and confirming sends 50000 fen. With the new lines the button reads its usual wording followed by " ¥500.00", and confirming still sends 50000 fen. Typing "12.345" afterwards clears the preset, changes the suffix to " ¥12.35", and confirming sends 1235 fen as before. If the user then empties the field, no choice is left and the button goes back to its plain wording.

The refresh has to happen in three places. The text watcher covers every edit of the field, including clearing it, so I call `updateConfirmLabel` after the existing non-empty check and not inside it. The preset handler needs its own call, because clearing a field that is already empty need not produce a text change. The custom button's handler needs one for the same reason: with a preset active and the field empty, it drops the preset without touching any text, and the button would otherwise keep the old amount.

When the choice is not payable, I leave the confirm button enabled with its plain wording. Disabling it would look tidy, but the toasts about the minimum and about choosing an amount only appear on a tap, so a disabled button would hide the explanation. It would also give `isEnabled` two meanings, while today it only says whether a payment is in progress.

For the lock I add `setCharging`, which switches the confirm button, the presets, the custom button and the text field together. Every place that now re-enables only `btnConfirm` has to use it, otherwise a failed payment would leave the amount frozen. Four of those places are order failures that repeat the same toast and re-enable pair, so I move them into `orderFailed`, which keeps posting through `mainHandler` and keeps the same message, with the error appended when there is one. In `doCharge` I hide the keyboard before locking, because the field may still hold the focus and I prefer that `hideKeyboard` runs while the field is enabled.

One path never ends today. When `alipayAppCharge` returns an order string but `context as? Activity` is null, nothing happens at all: there is no toast, and the button stays disabled. With the wider lock the whole form would be stuck, so this branch now shows `recharge_pay_failed` and unlocks. I could check for the Activity before requesting the order, but that changes when the order is requested, and the dead end can be fixed where it occurs.

On the WeChat path the popup still waits for a `WeChatPayResult` event after `payWithWechat`. If that event never arrives, the confirm button already stays disabled today, and the amount now stays locked with it. I do not unlock earlier, because the order may still be paid at that point. A cancelled payment with `errCode` -2 unlocks the form without a message, since the unlock comes before the result is examined. The callers that open the popup with "wechat" or "alipay" keep working, because the constructor is unchanged.

A test should pin the label after a preset, after a typed value that needs rounding, after clearing the field, and after tapping the custom button with a preset active. It should also check that a value under the minimum leaves the plain wording and that a tap on confirm still shows the minimum toast. For the lock, the useful cases are that every amount control is disabled once an order is requested, and enabled again after an order failure, a null order result, a failed payment result, and an Alipay order without an Activity.

@@ -53,9 +53,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Filled in onCreate in preset order. It is used to reset every button's background before one
-     * is highlighted.
+     * is highlighted, and to lock the presets while a payment is running.
      */
     private val amountButtons = mutableListOf<TextView>()
+    private var btnCustom: View? = null
+    /**
+     * The confirm button's wording from the layout, kept apart because updateConfirmLabel appends
+     * the amount to it.
+     */
+    private var confirmLabel: String = ""
 
     override fun getImplLayoutId(): Int = R.layout.popup_recharge_amount
 
@@ -66,6 +72,7 @@
 
         findViewById<View>(R.id.btnClose).setOnClickListener { dismissWithCleanup() }
         btnConfirm = findViewById(R.id.btnConfirm)
+        confirmLabel = btnConfirm?.text?.toString().orEmpty()
         btnConfirm?.setOnClickListener { doCharge() }
 
         etCustom = findViewById(R.id.et_custom_amount)
@@ -75,11 +82,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field produces empty text, which is ignored here, so the clear
-                // inside a preset click keeps that preset selected.
+                // Clearing the field produces empty text, which leaves the selection alone, so the
+                // clear inside a preset click keeps that preset selected.
                 if (s != null && s.isNotEmpty()) {
                     clearAmountSelection()
                 }
+                updateConfirmLabel()
             }
         })
 
@@ -101,13 +109,17 @@
                 // The order matters: the amount is set first, and clearing the text afterwards
                 // does not undo it.
                 etCustom?.text?.clear()
+                // Clearing an already empty field may report no change, so refresh here as well.
+                updateConfirmLabel()
             }
         }
 
         // 自定义按钮：点击后清除预设选中，聚焦输入框
-        findViewById<View>(R.id.btn_amount_custom).setOnClickListener {
+        btnCustom = findViewById(R.id.btn_amount_custom)
+        btnCustom?.setOnClickListener {
             clearAmountSelection()
             etCustom?.text?.clear()
+            updateConfirmLabel()
             etCustom?.requestFocus()
             // Focus is requested first so that the implicit keyboard request targets the custom
             // field.
@@ -139,47 +151,83 @@
     }
 
     /**
-     * Returns the amount in fen, or null after a toast has already explained why. A preset wins,
-     * so 500 yuan gives 50000 fen. A custom value is rounded half-up to two decimals before
-     * scaling, so "12.345" becomes 12.35 and then 1235 fen. Blank, unreadable or too large input
-     * (over Int.MAX_VALUE fen) with no preset asks the user to choose.
-     */
-    private fun getAmountFen(): Int? {
+     * Null for blank, unreadable or too large input (over Int.MAX_VALUE fen).
+     */
+    private fun customYuan(): BigDecimal? {
+        return RechargeRules.parseYuan(etCustom?.text?.toString()?.trim())
+    }
+
+    /**
+     * Returns what the current choice would charge in fen, or null if it cannot be paid. It shows
+     * nothing to the user, so it can run on every change. A preset wins, so 500 yuan gives 50000
+     * fen. A custom value is rounded half-up to two decimals before scaling, so "12.345" becomes
+     * 12.35 and then 1235 fen.
+     */
+    private fun payableFen(): Int? {
         // 优先使用预设金额
         selectedAmount?.let { return it * 100 }
 
-        val customStr = etCustom?.text?.toString()?.trim()
-        val bd = RechargeRules.parseYuan(customStr)
-        if (bd != null) {
-            // The minimum check is made on the rounded value, not on the raw text.
-            if (RechargeRules.isBelowMin(bd)) {
-                Toast.makeText(context,
-                    context.getString(R.string.recharge_min_amount, RechargeRules.minAmountText()),
-                    Toast.LENGTH_SHORT).show()
-                return null
-            }
-            return bd.multiply(BigDecimal(100)).toInt()
-        }
-
-        Toast.makeText(context,
-            context.getString(R.string.recharge_choose_amount),
-            Toast.LENGTH_SHORT).show()
+        val bd = customYuan() ?: return null
+        // The minimum check is made on the rounded value, not on the raw text.
+        if (RechargeRules.isBelowMin(bd)) return null
+        return bd.multiply(BigDecimal(100)).toInt()
+    }
+
+    /**
+     * Returns the amount in fen, or null after a toast has already explained why.
+     */
+    private fun getAmountFen(): Int? {
+        payableFen()?.let { return it }
+
+        // With nothing payable, a custom value that still parses can only be under the minimum.
+        val message = if (customYuan() != null) {
+            context.getString(R.string.recharge_min_amount, RechargeRules.minAmountText())
+        } else {
+            context.getString(R.string.recharge_choose_amount)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return null
     }
 
     /**
-     * Validation happens before the button is disabled, so a null amount returns with the button
-     * still enabled.
+     * Shows the payable amount behind the button's own wording, or the wording alone when there
+     * is none. The yuan text is built from the fen value, so it matches what is ordered.
+     */
+    private fun updateConfirmLabel() {
+        val fen = payableFen()
+        btnConfirm?.text = if (fen != null) {
+            "$confirmLabel ¥${BigDecimal.valueOf(fen.toLong(), 2).toPlainString()}"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button together with every control that can change the amount,
+     * so the popup keeps showing the amount that is being paid.
+     */
+    private fun setCharging(charging: Boolean) {
+        btnConfirm?.isEnabled = !charging
+        btnCustom?.isEnabled = !charging
+        etCustom?.isEnabled = !charging
+        for (btn in amountButtons) {
+            btn.isEnabled = !charging
+        }
+    }
+
+    /**
+     * Validation happens before anything is locked, so a null amount returns with the popup still
+     * usable.
      */
     private fun doCharge() {
         // 前置校验
         val amountFen = getAmountFen() ?: return
 
-        // 按钮防重复点击
-        btnConfirm?.isEnabled = false
-
         // 收起键盘
         hideKeyboard()
+
+        // 按钮防重复点击，同时锁定金额
+        setCharging(true)
 
         // 发起支付
         if (payChannel == "wechat") {
@@ -196,29 +244,23 @@
             Toast.makeText(context,
                 context.getString(R.string.recharge_wechat_unconfigured),
                 Toast.LENGTH_SHORT).show()
-            btnConfirm?.isEnabled = true
+            setCharging(false)
             return
         }
 
         PayService.wechatAppCharge(moneyFen, appId, object : ApiCallback<Map<String, String>> {
             override fun onSuccess(data: Map<String, String>?) {
                 if (data != null) {
-                    // On this path the button stays disabled until onWeChatPayResult arrives.
+                    // On this path the popup stays locked until onWeChatPayResult arrives.
                     PaymentHelper.payWithWechat(context, data)
                     // 微信支付结果通过 WeChatPayResult 事件返回
                 } else {
-                    mainHandler.post {
-                        Toast.makeText(context, context.getString(R.string.recharge_order_failed), Toast.LENGTH_SHORT).show()
-                        btnConfirm?.isEnabled = true
-                    }
+                    orderFailed(null)
                 }
             }
 
             override fun onFailure(error: String) {
-                mainHandler.post {
-                    Toast.makeText(context, context.getString(R.string.recharge_order_failed) + ": $error", Toast.LENGTH_SHORT).show()
-                    btnConfirm?.isEnabled = true
-                }
+                orderFailed(error)
             }
         })
     }
@@ -232,7 +274,7 @@
                     val activity = context as? Activity
                     if (activity != null) {
                         PaymentHelper.payWithAlipay(activity, orderStr) { success, error ->
-                            btnConfirm?.isEnabled = true
+                            setCharging(false)
                             hideKeyboard()
                             // Message priority is the success text first, then the error from the
                             // payment result, then a generic failure.
@@ -242,26 +284,39 @@
                                 else -> context.getString(R.string.recharge_pay_failed)
                             }
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                            // Only success closes the popup. On failure it stays open with the
-                            // button re-enabled so the user can retry.
+                            // Only success closes the popup. On failure it stays open and
+                            // unlocked so the user can retry.
                             if (success) dismissWithCleanup()
+                        }
+                    } else {
+                        // The payment never starts here, so no result would unlock the popup.
+                        mainHandler.post {
+                            Toast.makeText(context, context.getString(R.string.recharge_pay_failed), Toast.LENGTH_SHORT).show()
+                            setCharging(false)
                         }
                     }
                 } else {
-                    mainHandler.post {
-                        Toast.makeText(context, context.getString(R.string.recharge_order_failed), Toast.LENGTH_SHORT).show()
-                        btnConfirm?.isEnabled = true
-                    }
+                    orderFailed(null)
                 }
             }
 
             override fun onFailure(error: String) {
-                mainHandler.post {
-                    Toast.makeText(context, context.getString(R.string.recharge_order_failed) + ": $error", Toast.LENGTH_SHORT).show()
-                    btnConfirm?.isEnabled = true
-                }
+                orderFailed(error)
             }
         })
+    }
+
+    /**
+     * Reports that no order was created, with the error appended when there is one, and unlocks
+     * the popup. Safe to call from any thread.
+     */
+    private fun orderFailed(error: String?) {
+        mainHandler.post {
+            val reason = context.getString(R.string.recharge_order_failed)
+            val msg = if (error != null) "$reason: $error" else reason
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            setCharging(false)
+        }
     }
 
     // ===== 微信支付结果回调 =====
@@ -269,7 +324,7 @@
     fun onWeChatPayResult(result: WeChatPayResult) {
         // ThreadMode.MAIN delivers this on the main thread, so it changes views directly instead
         // of posting through mainHandler.
-        btnConfirm?.isEnabled = true
+        setCharging(false)
         hideKeyboard()
 
         if (result.success) {
